Payment attempts leave no trace in the device log today. When a recharge, a service purchase or a manifesto payment fails, the only sign is the short message handed to the screen, so nobody can tell afterwards why it failed. The cause could be an empty order from the server, missing WeChat parameters, WeChat not being installed, the request not being sent, or a test override still being set. The outcome could also be dropped because nobody was listening. The payment flow should log each of these steps and decisions. It must never write the order string, the signature or other payment secrets to the log.

The class runs a payment the server has already prepared and tells a PayListener what happened. There are two entry points, startAliPay and startWeChatPay. Both call onPayStart first, then either take the outcome chosen by setResultForTests or try the provider. Except for a WeChat request that was sent, the result goes through the private answer method, which posts onPaySuccess or onPayFailure to the main looper. None of this writes anything to the log. The screens only get a short Chinese message such as "支付宝支付不可用" or "您还未安装微信客户端", and most of them probably just show it as a toast.

That leaves several failures that look the same from outside, or cannot be seen at all. In startWeChatPay, a missing prepayId or sign from the server still builds a PayReq and calls sendReq. Whether that fails at once or inside WeChat, nothing records that a parameter was empty. In startAliPay, an empty orderInfo is also not noticed, because the method fails without ever looking at it. A testResult left set by a test makes every later payment succeed or fail without any provider being contacted, and only the listener sees that. The worst case is answer with a null listener: it returns quietly, so the outcome of a payment is simply lost. The screens that use this class all pass a listener today: the wallet and manifesto activities implement PayListener, and the dialog sets one from the service fragment and the session helper. Still, the class allows null at every step, so that path deserves a warning.

I want android.util.Log with a fixed TAG of "PayManager". That matches the class name, which is what anyone filtering logcat would search for. Log is part of the platform the file already builds against, next to Handler and Looper, so it needs nothing new. The only other import is Log itself. I avoid TextUtils and write a small empty-check helper instead, so the new code does not lean on another platform utility.

The main limit is what must never be written. orderInfo is the signed string from alipay_recharge. sign, nonceStr and prepayId are WeChat payment credentials. Logging them would put working payment material into a log that other tools can read. So for orderInfo I log only whether it is present and its length: "present (412 chars)" or "missing". For the WeChat call I log the names of the parameters that are null or empty, never their values. That answers the real diagnostic question, "did the server send everything?", and leaks nothing. The activity is shown by its simple class name, or "null", which tells which screen started the payment.

I considered one log line inside answer, with the outcome and the message, and nothing else. It would be short, but it loses exactly what matters. Every failure from the test override carries the same "支付失败" text. Also, answer never sees the WeChat parameters or the orderInfo length. The useful facts exist only at the call sites, so the logging has to sit there, with answer adding its own lines for the posting and delivery steps.

For the log levels: the start of a payment and a WeChat request that was actually sent are Log.i, because they are normal milestones. Use of the test override, the posting of an outcome and its delivery are Log.d, because they are detail. The real failures are Log.w: no Alipay SDK, WeChat not installed, sendReq returning false, and an outcome with no listener. Missing WeChat parameters fold into the start line rather than getting a separate warning, since the call goes on anyway and its result gets its own line.

setResultForTests gets a debug line too, saying whether a result was set and to what, or that it was cleared. MyWalletActivityTest and PayDialogTest set it to true and back to null. If one of them forgets the reset, the next log line reading "using test result true" shows why a later payment passed without a provider.

In startWeChatPay, the existing check `if (!api.sendReq(req))` only handles failure, and a comment says a sent request is answered by WeChat through its pay callback activity. I add an else branch that logs that the request was sent and the app is now waiting for that callback. The comment stays true and moves to sit by that branch. That line matters when the callback never comes: the log then shows the request did leave the app, so the problem is on WeChat's side or in the callback activity.

In answer, the null-listener early return gains a warning that names the outcome that is being dropped. The posting step logs success, or failure with its message. Inside the Runnable, just before calling the listener, a debug line names the listener's class. Messages come only from the literals in this file, so logging them is safe. The posting line and the delivery line are separate, so a gap between them points to a blocked main looper.

Take an Alipay call with a 412-character orderInfo and no test result. Today the listener gets onPayStart, and after the posted Runnable runs, onPayFailure("支付宝支付不可用"), with an empty log. With the change, the listener gets exactly the same calls in the same order. The log shows a start line saying the orderInfo is present with 412 chars, a warning that no Alipay SDK is in this build, a debug line for posting the failure, and one for delivering it.

Now take a WeChat call where the server left prepayId and sign empty, on a device with WeChat installed. Today a PayReq is sent with those empty fields. If sendReq returns false, the listener gets "微信支付请求发送失败", and nothing else is recorded. With the change, the start line reads "missing parameters: prepayId, sign", followed by either the sendReq warning or the "request sent" line. The listener's calls do not change either way.

Nothing that callers rely on changes. The public signatures, the PayListener interface, the order of onPayStart before the outcome, the posting to the main looper and every message text stay as they are. No new exception can come from the logging: the helpers handle null values, and the activity description checks for null before calling getClass. A null activity used to fail in WXAPIFactory.createWXAPI in the same way and still does, because the logging runs before that call and does not touch the activity beyond a null check. The listener's class name is read only after answer has returned early on a null listener, so it cannot throw either.

A test run under Robolectric should pin down two things. First, an Alipay call with a non-empty orderInfo never writes that string to the log. Second, a WeChat call with an empty sign lists "sign" among the missing parameters and still writes no credential value. A third check worth having: answer with a null listener logs a warning instead of staying silent. The existing tests that set the test result should keep passing unchanged, since the listener sees the same calls as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -18,6 +19,8 @@
  * unless a test has chosen the outcome with setResultForTests.
  */
 public class PayManager {
+
+    private static final String TAG = "PayManager";
 
     private static PayManager instance;
 
@@ -45,6 +48,7 @@
      * the normal behaviour. No provider is contacted while a result is set.
      */
     public static void setResultForTests(Boolean paid) {
+        Log.d(TAG, paid == null ? "Test result cleared" : "Test result set: " + paid);
         testResult = paid;
     }
 
@@ -52,14 +56,18 @@
      * Pays the Alipay order described by orderInfo (the signed string from alipay_recharge).
      */
     public void startAliPay(Activity activity, String orderInfo, PayListener listener) {
+        // Only the presence and length of the signed order are logged, never its content.
+        Log.i(TAG, "startAliPay: activity=" + describeActivity(activity) + ", orderInfo " + describe(orderInfo));
         if (listener != null) {
             listener.onPayStart();
         }
         if (testResult != null) {
+            Log.d(TAG, "startAliPay: using test result " + testResult + ", Alipay is not contacted");
             answer(listener, testResult, "支付失败");
             return;
         }
         // No Alipay SDK is available here, so the order cannot be paid.
+        Log.w(TAG, "startAliPay: no Alipay SDK in this build, failing the payment");
         answer(listener, false, "支付宝支付不可用");
     }
 
@@ -69,16 +77,22 @@
      */
     public void startWeChatPay(Activity activity, String appId, String partnerId, String prepayId, String packageValue,
                                String nonceStr, String timeStamp, String sign, PayListener listener) {
+        // Only the names of missing parameters are logged, never their values.
+        String missing = missingWeChatParams(appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign);
+        Log.i(TAG, "startWeChatPay: activity=" + describeActivity(activity)
+                + (missing.length() == 0 ? ", all parameters present" : ", missing parameters: " + missing));
         if (listener != null) {
             listener.onPayStart();
         }
         if (testResult != null) {
+            Log.d(TAG, "startWeChatPay: using test result " + testResult + ", WeChat is not contacted");
             answer(listener, testResult, "支付失败");
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, true);
         api.registerApp(appId);
         if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "startWeChatPay: WeChat client is not installed, failing the payment");
             answer(listener, false, "您还未安装微信客户端");
             return;
         }
@@ -91,19 +105,62 @@
         req.timeStamp = timeStamp;
         req.sign = sign;
         if (!api.sendReq(req)) {
+            Log.w(TAG, "startWeChatPay: sendReq returned false, failing the payment");
             answer(listener, false, "微信支付请求发送失败");
+        } else {
+            // A request that was sent is answered by WeChat through its pay callback activity.
+            Log.i(TAG, "startWeChatPay: request sent, waiting for WeChat's pay callback");
         }
-        // A request that was sent is answered by WeChat through its pay callback activity.
+    }
+
+    /** Lists the names of the WeChat pay parameters that are null or empty, separated by commas. */
+    private static String missingWeChatParams(String appId, String partnerId, String prepayId, String packageValue,
+                                              String nonceStr, String timeStamp, String sign) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "appId", appId);
+        appendIfEmpty(missing, "partnerId", partnerId);
+        appendIfEmpty(missing, "prepayId", prepayId);
+        appendIfEmpty(missing, "packageValue", packageValue);
+        appendIfEmpty(missing, "nonceStr", nonceStr);
+        appendIfEmpty(missing, "timeStamp", timeStamp);
+        appendIfEmpty(missing, "sign", sign);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /** Describes a secret value for the log without revealing it. */
+    private static String describe(String value) {
+        return isEmpty(value) ? "missing" : "present (" + value.length() + " chars)";
+    }
+
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
     }
 
     /** Reports the outcome on the main thread, after the call that started the payment has returned. */
     private void answer(final PayListener listener, final boolean paid, final String message) {
         if (listener == null) {
+            Log.w(TAG, "Payment " + (paid ? "succeeded" : "failed (" + message + ")")
+                    + " but no listener is set, the outcome is dropped");
             return;
         }
+        Log.d(TAG, "Posting payment outcome: " + (paid ? "success" : "failure (" + message + ")"));
         handler.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Delivering payment outcome to " + listener.getClass().getName());
                 if (paid) {
                     listener.onPaySuccess();
                 } else {
